The confirm footer can only finish loading by closing its dialog. When the request behind the button fails, the host has to either leave the spinner running or dismiss the dialog, so the user loses the content and must start again. The host needs a way to end a failed attempt that stops the spinner and keeps the dialog open for a retry. While an attempt is loading, further clicks must not reach the listener. A footer destroyed during loading must not remain stuck in that state. Hiding after success must still close the dialog.

The footer has two loading calls today. showExperienceLoading turns the button's spinner on, and hideExperienceLoading turns it off and then dismisses the dialog if one is held. The second call therefore does two jobs: it says the work is over, and it says the dialog is no longer needed. Those coincide when the request succeeds, but not when it fails. After a failure the host wants the first without the second, and no call here offers that.

Take a host that shows the spinner, sends its request and gets an error back. Under the present lines its only way to stop the spinner is hideExperienceLoading, which calls setLoading(false) and then mDialog.dismiss(), so the user is back on the screen behind the dialog with nothing left to press. With the new stopExperienceLoading the same sequence gives setLoading(true), then setLoading(false), and the dialog reference is untouched. The next click passes through to onConfirm with whatever the content manager returns at that moment, and a later hideExperienceLoading still finds the dialog to dismiss.

I considered taking the dismissal out of hideExperienceLoading and letting the host close the dialog itself. That would be the purest split, but GuideActivity already calls showExperienceLoading and hideExperienceLoading on this class, and it most likely relies on the dialog going away with the spinner. A boolean parameter on the hide call would be compatible as an overload, yet hideExperienceLoading(false) says very little at the call site. A separate method whose name only speaks of stopping keeps the existing meaning intact and makes the failure path readable.

Once retry is possible, the footer has to know whether an attempt is running. At present the click handler checks only that mListener is not null before it calls onConfirm; the loading state plays no part in it. The handler is registered through ViewUtil.preventRepeatedClick, which by its name guards against quick double taps, probably over a short interval, and that says nothing about a request lasting several seconds. LoadingButton may disable itself while it spins, but that would have to be checked, and I would rather not make the footer's contract depend on it.

So I keep a mLoading flag and return early from onClick while it is set. For example, a click, then showExperienceLoading, then a second click a few seconds later: with the present lines, if the button still delivers that click, onConfirm is called twice for one dialog. With the flag it is called once, and the second click is dropped. This is a real difference for a host that starts loading and never ends it, because its button then stays silent, but a spinning button that starts another request is hardly something to depend on.

The flag and the spinner must never disagree, since a stopped spinner with the flag still set would look like a dead button. I route all three public calls through one private setLoadingState, which stores the flag and calls setLoading with the same value, keeping the existing null check on the button. The flag is written before the button is touched, and hideExperienceLoading clears it before it dismisses anything.

That order matters because of onDestroy, which today starts straight away by dropping the dialog and leaves the spinner as it was. If the dialog goes away during a request and the same footer is then given to another dialog, the new flag would block every click. onDestroy therefore ends a running attempt as well, but only when mLoading is true. Dismissing probably leads to onDestroy, and since hideExperienceLoading has already cleared the flag by then, the button still gets a single setLoading(false) on that path. A late hideExperienceLoading after onDestroy merely sets the same state again.

I leave back presses and outside touches during loading alone. Making the dialog non-cancelable is tempting, but Dialog has no public getter for its cancelable setting, so after a failed attempt I could not tell what to restore, and guessing might override a choice the host made. The class comment does need to change, because it describes the two calls as a plain toggle and says that onDestroy only drops the reference.

A test should pin down the sequences rather than the flag. Show followed by stop must leave the dialog undismissed, and the next click must reach the listener. A click between show and stop must not reach it. Show followed by hide must dismiss the dialog exactly once. Show followed by onDestroy must turn the spinner off, leave the dialog undismissed by the footer, and let a later click through. The click cases need enough time between clicks for the repeat guard not to swallow them and hide the result.

@@ -1,9 +1,11 @@
 /*
  * A dialog footer with one loading button; a click reports the paired content manager's data to
  * the listener. The host passes its dialog through getContentView and the content manager through
- * handleData, and both are stored for later. showExperienceLoading and hideExperienceLoading
- * toggle the button's spinner, and hiding also dismisses and forgets the dialog. onDestroy only
- * drops the dialog reference without dismissing it.
+ * handleData, and both are stored for later. showExperienceLoading starts an attempt: the button
+ * spins and its clicks are not reported. stopExperienceLoading ends a failed attempt and keeps the
+ * dialog open for a retry, while hideExperienceLoading ends the attempt and also dismisses and
+ * forgets the dialog. onDestroy ends a running attempt and drops the dialog reference without
+ * dismissing it.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -26,6 +28,8 @@
     private Dialog mDialog;
     private LoadingButton mLoadingBtn;
     private String confirm;
+    // True from showExperienceLoading until the attempt is stopped, hidden or destroyed.
+    private boolean mLoading;
 
     public FooterConfirmManager(Context activity, BooleanConfirmAndCancelListener listener) {
         mContentView = LayoutInflater.from(activity).inflate(R.layout.login_layout_experience_dialog_footer_confirm, null);
@@ -39,6 +43,10 @@
         ViewUtil.preventRepeatedClick(mLoadingBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running attempt has no outcome yet, so a further click must not start another.
+                if (mLoading) {
+                    return;
+                }
                 if (mListener != null) {
                     // If handleData was never called, onConfirm receives an empty string instead
                     // of content data.
@@ -49,14 +57,23 @@
     }
 
     public void showExperienceLoading() {
-        if (mLoadingBtn != null) {
-            mLoadingBtn.setLoading(true);
-        }
+        setLoadingState(true);
     }
+
+    /**
+     * Ends a failed attempt: the spinner stops and the dialog stays open, so that the user can
+     * press the button again.
+     */
+    public void stopExperienceLoading() {
+        setLoadingState(false);
+    }
+
+    /**
+     * Ends the attempt for good: the spinner stops and the dialog is dismissed.
+     */
     public void hideExperienceLoading() {
-        if (mLoadingBtn != null) {
-            mLoadingBtn.setLoading(false);
-        }
+        // Cleared before the dismissal, so that onDestroy finds no running attempt.
+        setLoadingState(false);
         if (null != mDialog) {
             mDialog.dismiss();
             // Clearing the reference makes a second hide call only stop the spinner, without a
@@ -78,6 +95,21 @@
 
     @Override
     public void onDestroy() {
+        // Otherwise a footer reused for another dialog would keep spinning and ignore clicks.
+        if (mLoading) {
+            setLoadingState(false);
+        }
+        releaseDialog();
+    }
+
+    private void setLoadingState(boolean loading) {
+        mLoading = loading;
+        if (mLoadingBtn != null) {
+            mLoadingBtn.setLoading(loading);
+        }
+    }
+
+    private void releaseDialog() {
         mDialog = null;
     }
 }
